The product detail screen sets this product's count and the visibility of its minus button only when the screen is first created. If the quantity changes on another screen, such as the cart, and the user comes back, the detail screen still shows the old count and may show or hide the minus button wrongly. The count and controls should match the cart whenever the screen is shown again.

When the screen is created, `onCreate` looks up the product's cart entry twice. The first lookup decides whether the minus button and the count text are `VISIBLE` or `GONE`. The second fills the count, with "0" when there is no entry and `item.quantity` otherwise. After that, only the add and remove listeners on this screen touch those two views. `onResume` calls `cartBriefList.refresh()`, and its comment says this is because quantities may have changed on another screen. That reasoning covers the brief list but not the product's own counter. The checkout path opens the cart screen, which probably lets the user change quantities. So on return the list at the bottom is correct while the counter next to the product is stale.

An example. The product is in the cart with quantity 2. The user opens the cart, raises it to 3 and comes back. Today the brief list shows 3 and the counter still shows "2". If the user instead removes the item on the cart screen, the counter still shows "2" and the minus button stays visible for a product that is no longer in the cart. With the change, the counter reads "3" in the first case. In the second case the minus button and count are hidden and the count holds "0", exactly as for a product that was never added.

I am moving both decisions into one method that reads the cart entry once and sets visibility and text together. `onCreate` calls it where the visibility block used to be, and `onResume` calls it next to the list refresh. I considered promoting `countText` and `minusImgBtn` to fields. I chose to have the method look the views up with `findViewById` instead, which keeps `onCreate`'s locals unchanged for the listener constructors and avoids new state on the activity. `onResume` also runs right after `onCreate`, so I could drop the call from `onCreate`. I keep it so the views are correct before the listeners are built, as their visibility is today.

Merging the two lookups has one small consequence. Visibility and count now come from the same entry, so they cannot disagree. An entry whose quantity is 0 still shows the controls with "0", as before. The comment about setting "0" while hidden still holds, so it moves with that line into the new method, and the `onResume` comment is widened to mention the counter. The add and remove listeners still receive the same view instances they update, so their behaviour is unchanged. `handleCheckout` and `start` are untouched, so the listeners and the adapter that call them see no difference.

A test should start the screen with the product in the cart at quantity 2. It should then change the cart through `CartManager` to 3 and resume the activity, and assert the count shows "3" with the minus button visible. It should also remove the entry and resume again, and assert both views are `GONE` and the text is "0".

@@ -83,25 +83,9 @@
 		}else{
 			unitText.setText("元");
 		}
-		// A product not yet in the cart shows only the plus button; the minus button and count
-		// appear only when a cart entry exists.
-		if(CartManager.getInstance().getCartItem(product.id)!=null){
-			minusImgBtn.setVisibility(View.VISIBLE);
-			countText.setVisibility(View.VISIBLE);
-		}else{
-			minusImgBtn.setVisibility(View.GONE);
-			countText.setVisibility(View.GONE);
-		}
+		refreshProductQuantity();
 		plusImgBtn.setOnClickListener(new TakeawayProductAddClickListener(this,countText,minusImgBtn));
 		minusImgBtn.setOnClickListener(new TakeawayProductRemoveClickListener(this,countText,minusImgBtn));
-		TakeawayCartItem item = CartManager.getInstance().getCartItem(product.id);
-		// The count is set to "0" even though it is hidden in that case, so it already holds a
-		// value when the add listener reveals it.
-		if(item == null){
-			countText.setText("0");
-		}else{
-			countText.setText(""+item.quantity);
-		}
 		cartBriefList = (CartBriefListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.takeaway_cartbrieflist);
 		cartBriefList.showTakeawayList();
@@ -116,5 +100,30 @@
 		// Refreshes the cart list on every return, since quantities may have changed on another
 		// screen.
 		cartBriefList.refresh();
+		// The product's own count and minus button follow the cart as well.
+		refreshProductQuantity();
+	}
+
+	/**
+	 * Reads this product's current cart entry and updates its count and minus button, so a
+	 * quantity changed on another screen shows here too.
+	 */
+	void refreshProductQuantity() {
+		TextView countText = (TextView)findViewById(R.id.takeaway_item_car_product_quantity);
+		ImageButton minusImgBtn = (ImageButton)findViewById(R.id.takeaway_item_car_product_decreasebtn);
+		TakeawayCartItem item = CartManager.getInstance().getCartItem(product.id);
+		// A product not yet in the cart shows only the plus button; the minus button and count
+		// appear only when a cart entry exists.
+		if(item != null){
+			minusImgBtn.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(""+item.quantity);
+		}else{
+			minusImgBtn.setVisibility(View.GONE);
+			countText.setVisibility(View.GONE);
+			// The count is set to "0" even though it is hidden in that case, so it already holds a
+			// value when the add listener reveals it.
+			countText.setText("0");
+		}
 	}
 }
